The wallpaper screen tests only ever act on the image the screen was opened at. Nothing checks what happens after the user swipes the pager to another image. A screen that kept using the position from its intent would still pass. It would then star the wrong row, set the wrong wallpaper, or show a stale star state. The tests should cover the swipe case: moving to another page must make the star, its shown state and the menu's wallpaper actions follow the image now on screen.

Today each wallpaper-screen test but the rotation one builds the screen through `open`, which starts the activity with a position extra and idles once. Every assertion after that is about the page the screen started on. In the star test, for example, the last check is `db.isFavorite(images.get(1).getId())` for the image opened at position 1. The pager is never moved. Real users swipe, though, and the star and the popup menu are single views shared by all pages. The screen therefore has to track the current page rather than the intent's position. A likely bug is the activity reading the position extra once in onCreate and using it for every action. No current test would catch that.

I want the tests to drive a page change the way a swipe ends and then check three things. First, the star acts on the new page's row ID. Second, the star's selected state reflects the new page's stored favourite flag. Third, the home-wallpaper menu item sets the new page's bitmap.

For the page change I add a small helper next to `open`. It finds `R.id.image_pager`, calls `setCurrentItem(position, false)` on the ViewPager2 and idles. Passing false avoids a smooth-scroll animation, which would otherwise need more looper time to finish. ViewPager2 still fires its page-selected callback for a jump, so a screen that listens for page changes sees it as a swipe. I could instead fake touch events on the pager, but that would test the RecyclerView's scrolling rather than the screen's reaction to a new page, and would be far more fragile under Robolectric.

The first new test sets the favourite flag on `images.get(2)` before opening at 1. It then checks that the star is not selected, swipes to 2 and checks that the star is selected. It sits after the gradient test because it is about what the pager shows. The second test opens at 1, swipes to 0, shows the menu and invokes `action_set_home` through the shadow popup's listener, exactly as the existing menu test does. It expects the system wallpaper's centre pixel to equal `centre(images.get(0))`. The third test opens at 1, swipes to 2 and toggles the star once. It asserts that `images.get(2)`'s row is a favourite and `images.get(1)`'s row is not, so an implementation still bound to the opening position fails in both directions.

Some concrete values under a screen that kept the intent position. Opening at 1, swiping to 2 and tapping the star would set the favourite on `images.get(1)`. The new test then fails on `isFavorite(images.get(2).getId())` being false and on `isFavorite(images.get(1).getId())` being true. A screen that follows the page gives true and false, which is what the test expects. In the menu case, opening at 1 and swiping to 0 would write `images.get(1)`'s bitmap into FLAG_SYSTEM under the stale behaviour. The assertion compares against `images.get(0)`'s centre and would catch that.

Edge cases matter here. Because `storeImages` deletes the first listed row, row IDs differ from positions. Checking by `getId()` therefore still distinguishes "position used as ID" mistakes after a swipe. I swipe to 2 in the star tests and to 0 in the menu test, so both directions of movement are covered. Position 0 is a boundary page, which could show up an off-by-one in how the screen maps pages to entries. The comparison by centre pixel assumes neighbouring bundled images differ at the centre. The existing menu test already relies on that assumption, so I accept it here too.

Nothing else in the file needs to change. No existing assertion is loosened. `open`, `screenAt` and `idle` keep their behaviour, and the new helper only adds a step after `open`. The imports already cover ViewPager2, PopupMenu, WallpaperManager and the shadows, so no import has to be added.

The new tests pin down one contract: after a page change, every action on the screen refers to the image at the pager's current item, found through the list that `getAllImages` returns. Both the stored state shown and the state written must follow it.

@@ -100,6 +100,16 @@
         CustomImageActivity screen = screenAt(position).get();
         idle();
         return screen;
+    }
+
+    /**
+     * Moves the pager to the given page as a finished swipe would, without the smooth scroll, and
+     * idles so the screen can react to the page change.
+     */
+    private static void swipeTo(CustomImageActivity screen, int position) {
+        ViewPager2 pager = screen.findViewById(R.id.image_pager);
+        pager.setCurrentItem(position, false);
+        idle();
     }
 
     private int centre(ImageEntry image) throws IOException {
@@ -149,6 +159,19 @@
     }
 
     @Test
+    public void starShowsTheStoredStateOfThePageSwipedTo() throws IOException {
+        List<ImageEntry> images = storeImages();
+        // Only the entry at position 2 is a favourite, so the star must light up only once the
+        // pager reaches it.
+        db.setFavorite(images.get(2).getId(), true);
+        CustomImageActivity screen = open(1);
+        View star = screen.findViewById(R.id.favorite_icon);
+        assertFalse(star.isSelected());
+        swipeTo(screen, 2);
+        assertTrue(star.isSelected());
+    }
+
+    @Test
     public void menuSetsWallpaperThroughWallpaperSetter() throws IOException {
         List<ImageEntry> images = storeImages();
         CustomImageActivity screen = open(1);
@@ -172,6 +195,21 @@
     }
 
     @Test
+    public void menuSetsTheWallpaperOfThePageSwipedTo() throws IOException {
+        List<ImageEntry> images = storeImages();
+        CustomImageActivity screen = open(1);
+        // After moving back to the first page, the menu must act on images.get(0) and not on the
+        // position the screen was opened with.
+        swipeTo(screen, 0);
+        screen.showMenu(screen.findViewById(R.id.image_pager));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_set_home));
+        idle();
+        assertEquals(centre(images.get(0)), centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void starTogglesTheShownImageByRowId() throws IOException {
         List<ImageEntry> images = storeImages();
         CustomImageActivity screen = open(1);
@@ -184,6 +222,20 @@
         assertTrue(db.isFavorite(images.get(1).getId()));
         screen.updateBackgroundFavorite(star);
         idle();
+        assertFalse(db.isFavorite(images.get(1).getId()));
+    }
+
+    @Test
+    public void starTogglesThePageSwipedTo() throws IOException {
+        List<ImageEntry> images = storeImages();
+        CustomImageActivity screen = open(1);
+        swipeTo(screen, 2);
+        View star = screen.findViewById(R.id.favorite_icon);
+        // The star must mark the row now on screen and leave the row the screen opened at alone.
+        screen.updateBackgroundFavorite(star);
+        idle();
+        assertTrue(star.isSelected());
+        assertTrue(db.isFavorite(images.get(2).getId()));
         assertFalse(db.isFavorite(images.get(1).getId()));
     }
 
